The points screen gives almost no feedback about the user's check-ins. After a successful check-in only the button and today's cell change, and tapping the button again on the same day does nothing at all. Users should get a short message in both cases. It should say how many days they have checked in this week, counting today, and name the earlier weekdays they missed, with distinct wording when nothing was missed and when the whole week is complete. If this week's data has not loaded, the message should only confirm the check-in, without guessing figures.

The sign button handler sends a request only when `signed` is false. When `signed` is true the lambda falls through the `if` and nothing happens: no dialog, no request, no message. A user who taps the button to confirm that today is done gets no reaction, and that looks the same as a broken button.

The success path is nearly as quiet. It sets `signed`, selects the button, changes its text to 今日已签到, marks the day in the strip and asks for the points total. Nothing sums up the week, although the sign info reply already contains everything needed for a summary: `week` says which day today is, and `weekCheck` holds one value per weekday.

The activity does not keep that information. The sign info observer stores `signed` and `signDayIndex`, and the weekly values are used only to build the strip's entities. By the time the button is tapped or a sign success arrives, neither place has a count to report. So the need is one more piece of state that the sign info observer fills and those two places read.

I could read the counts back from the adapter's `SignEntity` items, since the strip already encodes signed and missed days. I prefer not to. Those items carry display codes, where a past 0 has become 2, while today and later days keep their raw value. A message built on them would depend on how cells are drawn. The `SignBean` is the direct source, so I compute a small `WeekTally` from it when it arrives: the number of signed days before today and the labels of the missed ones.

The strip and the message must not disagree about what a missed day is. In `buildSignEntities` the rule is inline: an index below `bean.week - 1` is in the past, and a past value of 0 becomes 2. I move the two conditions into `isPastDay` and `isMissedDay`, and both the strip and the tally use them. The codes given to the strip stay the same: past days still become 2 for a 0 and 1 for anything else, and the other days keep their value.

Today needs care, because it can be counted twice. `weekCheck` has an entry for today as well, and whether that entry is already set when `dayCheck` is 1 depends on the server. I therefore leave today out of the tally and add exactly one day when the message is built. That is correct because both callers run only when today is signed: the success observer has just set `signed` to true, and the button branch is the one where `signed` is already true. It also means that the tally needs no update after a success.

Take `week` 3, `weekCheck` [1,0,0,0,0,0,0] and `dayCheck` 0. Under the present lines the strip gets states 1 and 2 for the first two days, a successful check-in changes the button and marks index 2, and a second tap does nothing. With the new lines the strip gets the same states, and the tally holds one signed day and the label 周二. The success message reads 签到成功，本周已签到2天，漏签：周二, and a later tap reads 今日已签到，本周已签到2天，漏签：周二.

Now take `week` 7 with [1,1,1,1,1,1,0]. The tally holds six signed days and no missed labels, so adding today gives seven, which equals `weekNames.size`. The message is 签到成功，本周7天全部签到. On a Monday, with `week` 1, no day lies in the past, so the tally is zero with no missed labels and the text says 本周已签到1天，没有漏签. The missed case is tested first in the `when`, so the full-week wording cannot appear together with a missed day.

The week can also be unknown. The button can be tapped before sign info arrives or after that request has failed, and the check-in can still succeed. A zero tally would then claim that this is the first check-in of the week with nothing missed, which could be false. So `weekTally` is nullable, starts as null, and makes `buildSignTip` return only its prefix, 签到成功 or 今日已签到. If sign info arrives later, the next tap includes the summary.

The same null matters on reset. `resetSignState` serves the logged-out start, a sign info failure and `refreshUnLogin`, and it already clears `signed`. If it left the tally alone, another account checking in before its own sign info loads would be shown the previous user's week. Clearing both fields together avoids that, and the comment above the function has to mention the tally as well.

I considered putting the count into the button label, but that text would have to fit a fixed control, and a list of missed weekdays is too long for it. A separate text view would need a layout change for information that is useful only at the moment of a tap. A toast suits both cases, so the labels on the button stay as they are.

On a tap while signed, the new branch only shows the message. It opens no loading dialog, which matters because nothing would arrive to dismiss it, and it sends no request. On success the message comes after `markSigned` and before the points request, so the request still goes out exactly as now. I do not refetch sign info after a success, because the stored tally plus today already gives the right figures.

One thing still has to be checked: whether `signSuccessLive` delivers its last value again when the activity is recreated. If it does, the success message would appear a second time, just as the handler's existing calls would run a second time. That would be a property of how the event is delivered, and I would not add a separate guard for the message alone.

A test should pin down the texts for a sign info reply followed by a success: a week with missed days, a week with none missed, a complete week, and `week` 1. It should also cover a success without sign info, a tap while signed that sends no second request, and a reset followed by a success, which must show the bare confirmation. One more case should give today a non-zero `weekCheck` value together with `dayCheck` 1, and assert that today counts once. The entities passed to the strip should be compared with the states from the first example, since the past-day rule now sits in shared helpers.

@@ -3,9 +3,9 @@
  * and a bonus card, and shows fixed placeholder content when no user is logged in. initView sets
  * up the lists and throttled click handlers, and initData and onResume send view-model requests.
  * The observers in startObserve write each reply back into the views and adapters. The fields
- * signed, signDayIndex and score carry state between observers: sign info sets the day index that
- * a later sign success marks, and the sweet score is added to the shown total when its receipt
- * arrives.
+ * signed, signDayIndex, weekTally and score carry state between observers: sign info sets the day
+ * index that a later sign success marks and the tally that the check-in message reports, and the
+ * sweet score is added to the shown total when its receipt arrives.
  */
 package com.zalreren.common.ui.activity
 
@@ -54,8 +54,13 @@
     // observer marks this cell.
     private var signDayIndex = 0
 
-    // Whether today is already signed; the sign button sends no request while this is true.
+    // Whether today is already signed; while this is true the sign button sends no request and
+    // shows the week's check-in message instead.
     private var signed = false
+
+    // Signed and missed days of this week before today, taken from the last sign info. It is null
+    // while the week is unknown, and the check-in message then leaves the figures out.
+    private var weekTally: WeekTally? = null
 
     // Last value from sweetScoreLive; the receipt observer adds it to the displayed total.
     private var score = 0
@@ -125,10 +130,11 @@
         mViewModel.requestGoodsList(goodsMap(type = "1", sort = 1))
     }
 
-    // Shared by the logged-out start, a sign-info failure and refreshUnLogin: it clears the flag,
-    // unselects the button, restores the sign label and shows a blank week.
+    // Shared by the logged-out start, a sign-info failure and refreshUnLogin: it clears the flag
+    // and the week tally, unselects the button, restores the sign label and shows a blank week.
     private fun resetSignState() {
         signed = false
+        weekTally = null
         integralSign.isSelected = signed
         integralSign.text = "立即签到"
         getAdapterSign().setList(createEmptySignList())
@@ -141,12 +147,47 @@
         val entities = mutableListOf<SignEntity>()
         bean.weekCheck.forEachIndexed { index, value ->
             var state = value
-            if (index < bean.week - 1) {
-                state = if (state == 0) 2 else 1
+            if (isPastDay(bean, index)) {
+                state = if (isMissedDay(bean, index)) 2 else 1
             }
             entities.add(SignEntity(weekNames[index], state, index == bean.week - 1))
         }
         return entities
+    }
+
+    // week counts from 1, so today sits at week - 1 and every smaller index is already over.
+    private fun isPastDay(bean: SignBean, index: Int) = index < bean.week - 1
+
+    // A past day with a weekCheck of 0 was missed; any other value means it was signed.
+    private fun isMissedDay(bean: SignBean, index: Int) =
+        isPastDay(bean, index) && bean.weekCheck[index] == 0
+
+    // Number of signed days before today and the labels of the missed ones, Monday first.
+    private class WeekTally(val signedBefore: Int, val missedDays: List<String>)
+
+    // Today is left out on purpose: its weekCheck value may or may not be set yet, and
+    // buildSignTip adds it exactly once.
+    private fun buildWeekTally(bean: SignBean): WeekTally {
+        val pastDays = bean.weekCheck.indices.filter { isPastDay(bean, it) }
+        val missedDays = pastDays.filter { isMissedDay(bean, it) }
+        return WeekTally(pastDays.size - missedDays.size, missedDays.map { weekNames[it] })
+    }
+
+    // Message for a user who has signed today: the prefix followed by the week's summary, or the
+    // prefix alone while the week is unknown. For example, week 3 with weekCheck [1,0,0,...]
+    // reports two signed days and 周二 as missed.
+    private fun buildSignTip(prefix: String): String {
+        val tally = weekTally ?: return prefix
+        val signedDays = tally.signedBefore + 1
+        val summary = when {
+            tally.missedDays.isNotEmpty() -> {
+                val missed = tally.missedDays.joinToString("、")
+                "本周已签到${signedDays}天，漏签：${missed}"
+            }
+            signedDays == weekNames.size -> "本周${signedDays}天全部签到"
+            else -> "本周已签到${signedDays}天，没有漏签"
+        }
+        return "${prefix}，${summary}"
     }
 
     // 防抖点击
@@ -173,6 +214,9 @@
                 if (!signed) {
                     showLoadingDialog()
                     mViewModel.requestSign()
+                } else {
+                    // Nothing to request today, so the tap answers with the week's summary.
+                    toast(buildSignTip("今日已签到"))
                 }
             }
         }
@@ -256,6 +300,7 @@
                 // minus one.
                 signed = it.dayCheck == 1
                 signDayIndex = it.week - 1
+                weekTally = buildWeekTally(it)
                 integralSign.isSelected = signed
                 if (signed) {
                     integralSign.text = "今日已签到"
@@ -277,6 +322,8 @@
                 integralSign.isSelected = signed
                 integralSign.text = "今日已签到"
                 getAdapterSign().markSigned(signDayIndex)
+                // The tally covers only the days before today, so it is still right after signing.
+                toast(buildSignTip("签到成功"))
                 mViewModel.requestIntegral()
             }
 
